The details screen state for a selected threat is built inconsistently when the threat has no first assessment. The action button text allows for that case, but the threat level text does not, so building can fail before any state is published. Such a threat should get an empty threat level, and its action button should read uninstall for an app and delete for a file. The choices between app and file wording are also buried in one long function and should become easy to find and check. All other threats must keep the texts they have today.

The function that builds the ThreatDetailsScreenUiState resolves every text inline. Two of those texts depend on the threat's assessment, and they disagree about whether it can be missing. The threat level reads threat.firstAssessment.threatType with a plain dot on firstAssessment, while the action button reads it.threat.firstAssessment?.threatType?.category with a safe call. Both look at the same object, so only one of these views can be right.

The compiler accepts both forms, so firstAssessment is probably a platform type from a Java class, which Kotlin lets me dereference without a check. If it is null, the level expression throws a NullPointerException. The button branch, which is prepared for that case, comes later in the function and never runs. The assignment to presenter.appAlertStateFlow.value is the last statement, so no new state is published either. If firstAssessment can in fact never be null, nothing changes at run time and only the structure improves.

The smallest fix would be one extra question mark in the level expression. I want to go further, because the mismatch is easy to miss in the present layout. The level takes two steps with nested it lambdas that shadow the function's own it parameter, and the button takes a nested if with three separate getString3 calls. The choice between app and file wording is made once for the title and again, much further down, for the button. Moving these three decisions into small private functions next to each other makes it plain what each one does when data is missing.

For the two wording choices I return string resource ids rather than finished strings. detailTitleResId takes isApp and picks between the two title resources. secondButtonTitleResId takes the threat info and isApp, and picks one of the three button resources. The caller then makes a single getString3 call for the button, and the title still goes through getFormattedString with the described threat. An Int result can also be declared with certainty, because it does not depend on the declared return type of getString3. isApp is still computed once and passed in, so title and button cannot disagree about what the threat is.

threatLevelText returns the finished text instead, because an empty string is the fallback whenever any step yields nothing. It is one chain: the first assessment, its threat type, the level from getThreatLevel, the string from getString3, and finally the empty string. This keeps the present fallback for a missing threat type or level and extends it to a missing assessment. An alternative would be to skip publishing when there is no assessment, but the user would then probably be left with whatever state the flow held before, which is worse than a blank level.

Take an app whose firstAssessment is null. Today the level expression throws at threatType. With the new functions threatLevel is "" and the button uses R.string.app_threat_fix_now_button_title_uninstall, because the missing category becomes "" and does not equal ThreatCategory.VULNERABILITY_DETECTED.categoryName. For a file with the same gap, threatLevel is also "" and the button uses R.string.file_threat_delete_button_title.

Now take an app whose threat type has a category equal to ThreatCategory.VULNERABILITY_DETECTED.categoryName. Today it gets the update title and the level string for its type, and it gets the same two texts afterwards. An app with an assessment but a null threatType gets an empty level and the uninstall title both before and after. I keep the (category ?: "") comparison as it stands, so no category can move from one button to another.

One step still has to be checked. The title calls presenter.securityUtils.describeResource(threat) before the level is resolved, and that helper has to cope with a missing assessment for the whole state to be built. I leave the call and its argument alone, since any gap there belongs in the helper. I also add a sentence to the header comment about the empty threat level, and move the comments on the level and the button to the functions that now make those decisions.

A test should pin the button id for four cases: a file, an app with the vulnerability category, an app with another category and an app without an assessment. It should also check that the published state has an empty threat level when the assessment is missing and when only the threat type is missing. A case with a full assessment should confirm that the level string still comes from the id that getThreatLevel returns. With a mocked presenter, describeResource can be stubbed, so these cases do not depend on the open question about that helper.

@@ -3,7 +3,7 @@
  * first. The title, report title, threat level, detection time and action button text are then
  * resolved through the view model's string helpers. The finished ThreatDetailsScreenUiState is
  * published to the alert state flow. Whether app info is present decides the app or file wording
- * throughout.
+ * throughout. A threat without a first assessment gets an empty threat level.
  */
 package app.devicescan2
 
@@ -23,39 +23,20 @@
         // A missing version becomes an empty string.
         val version = it.version?.let { it1 -> it1 } ?: ""
         val isApp = it.appInfo != null
-        val detailTitleResId =
-            if (isApp) R.string.threats_detected_in_app_text else R.string.threats_detected_in_file_text
         val threat = it.threat
         val detailTitle = presenter.navigationEvents.getFormattedString(
-            detailTitleResId,
+            detailTitleResId(isApp),
             presenter.securityUtils.describeResource(threat)
         )
         // The report title is read from the app context's resources rather than through the
         // navigation string helpers.
         val reportTitle =
             presenter.appContext.getResources().getString(R.string.app_report_title)
-        // With no threat type there is no level, and the threat level text below falls back to an
-        // empty string.
-        val level = threat.firstAssessment.threatType?.let {
-            presenter.securityUtils.getThreatLevel(
-                it
-            )
-        }
-        val threatLevel =
-            level?.let { presenter.navigationEvents.getString3(it) } ?: ""
+        val threatLevel = threatLevelText(it)
         // A missing detection time also becomes an empty string.
         val detectedTime = it.detectedTimeAgo ?: ""
-        val secondButtonTitle = if (isApp) {
-            // An app with a known vulnerability is updated, any other threatening app is uninstalled
-            val category = it.threat.firstAssessment?.threatType?.category
-            if ((category ?: "") == ThreatCategory.VULNERABILITY_DETECTED.categoryName) {
-                presenter.navigationEvents.getString3(R.string.app_threat_fix_now_button_title_update)
-            } else {
-                presenter.navigationEvents.getString3(R.string.app_threat_fix_now_button_title_uninstall)
-            }
-        } else presenter.navigationEvents.getString3(
-            R.string.file_threat_delete_button_title
-        )
+        val secondButtonTitle =
+            presenter.navigationEvents.getString3(secondButtonTitleResId(it, isApp))
         // The arguments are positional, so their order must match the ThreatDetailsScreenUiState
         // constructor exactly.
         val threadUiState =
@@ -74,4 +55,28 @@
         presenter.appAlertStateFlow.value = threadUiState
     }
 
+    // The app or file wording of the title, to be formatted with the described threat.
+    private fun detailTitleResId(isApp: Boolean): Int =
+        if (isApp) R.string.threats_detected_in_app_text else R.string.threats_detected_in_file_text
+
+    // With no first assessment or no threat type there is no level, and the text is an empty
+    // string.
+    private fun threatLevelText(info: IxveTecInfo): String =
+        info.threat.firstAssessment?.threatType
+            ?.let { presenter.securityUtils.getThreatLevel(it) }
+            ?.let { presenter.navigationEvents.getString3(it) }
+            ?: ""
+
+    // A file is deleted. An app with a known vulnerability is updated, any other threatening app
+    // is uninstalled, including one whose category is missing.
+    private fun secondButtonTitleResId(info: IxveTecInfo, isApp: Boolean): Int {
+        if (!isApp) return R.string.file_threat_delete_button_title
+        val category = info.threat.firstAssessment?.threatType?.category
+        return if ((category ?: "") == ThreatCategory.VULNERABILITY_DETECTED.categoryName) {
+            R.string.app_threat_fix_now_button_title_update
+        } else {
+            R.string.app_threat_fix_now_button_title_uninstall
+        }
+    }
+
 }
